An activity product carries a commerce type that decides whether its traffic packages or its direct link is the target, but nothing keeps the type and the two targets in step. Switching a product from packages to a link leaves the old package ids behind, and callers must know the bare numbers 1 and 2. Let callers choose a target in one step, tell which kind a product has, check that type and target agree, and discard a leftover target. Existing getters and setters must behave as today, and the serialized form must not change.

The bean holds three fields that only make sense together. commerceType is 1 for traffic packages and 2 for a direct link, relationIds belongs to the first and relationUrl to the second. The header comment says this and also admits that the class enforces neither the range of the type nor that only the matching field is set. Each of the three setters writes its own field and nothing else, so the rule lives only in prose.

The cost shows when a product changes kind. Take an object with commerceType 1 and relationIds holding 11 and 12. A caller that wants a link calls setCommerceType(2) and setRelationUrl("direct-7"). Under the present lines the object then has type 2, the link "direct-7" and still the ids 11 and 12. Anything that reads relationIds without looking at the type first gets a target that no longer applies.

The second awkwardness is that the meaning of the numbers exists only in comments, the one on commerceType and the header. Whoever branches on the type has to write 1 or 2 by hand, or define a private name for it. Since the field is a boxed Integer, such a comparison also has to deal with null. The class that defines the numbers is the right place to give them names and to answer the question once.

These objects travel in lists: the remote commerce service returns a list of them for an activity and accepts a list of them for saving. That makes the bean a contract between two sides, and a half-switched product is probably easiest to catch before it is handed over. It also limits what I can do to the existing members, because both sides may rely on them.

The tempting fix is to make the setters strict, so that setCommerceType(2) drops relationIds by itself. I reject that. A bean is often filled one property at a time in an order nobody controls, and a setter that clears another field would give different results depending on that order. Throwing on an unknown type would break callers that pass such a value today. The plain setters therefore keep their bodies, and I only document that they leave the other fields alone.

Instead I put the combined operation beside them. useRelationIds sets the type to COMMERCE_TYPE_PACKAGE, stores the list and lets go of the link. useRelationUrl sets the type to COMMERCE_TYPE_LINK, stores the link and lets go of the ids. For the example above, useRelationUrl("direct-7") leaves type 2, the link "direct-7" and null for relationIds, with no second call to remember.

Some objects will still arrive through the plain setters, so two more operations are needed for those. hasMatchingTarget answers whether type and fields agree, and dropUnusedTarget clears the field that the current type does not use. In the half-switched example hasMatchingTarget gives false, because both targets are filled. After dropUnusedTarget the ids are null and the same question gives true. The two combined methods finish by calling dropUnusedTarget, so the clearing rule is written only once.

The definition of a match has to be exact. For type 1 it needs at least one id and no link; for type 2 it needs a link and no ids. An empty list counts as no ids, and a link that is null, empty or only whitespace counts as no link. A null type or a value such as 3 never matches, since there is no field to match it with. For the same reason dropUnusedTarget does nothing for those types: guessing which target to discard could lose the only useful one.

defaultBqId needs a decision too, because its comment describes a default traffic package. It may well act as a fallback for type 1, but whether it can stand in for an empty relationIds has to be checked with whoever consumes it. I leave it out of the check and never clear it, and the comment on hasMatchingTarget says so. That way a false answer for type 1 with no ids is a documented result and not a surprise.

I do not reject empty input in the combined methods. useRelationIds with an empty list gives type 1 with an empty list, and hasMatchingTarget then says false. The choice of kind and the completeness of the target are separate questions, and a form being filled in step by step can reasonably have the first without the second. A caller that wants to refuse such a product has the check available and can pick its own error.

List ownership should follow the existing accessor. setRelationIds stores the list it receives without a copy, and useRelationIds does the same, so the two do not differ in a way that would puzzle people. Discarding the ids only sets the reference to null. It must not call clear on the list, because the caller may still hold that same list and would find it emptied.

Naming matters more than usual in a bean. Serializers that work from getters treat methods starting with get or is as properties, so a method called isLinkType could surface as an extra field in the output. targetsPackages, targetsLink and hasMatchingTarget avoid both prefixes, and the two use methods are not setters either. The constants are static and no instance field is introduced, so Java serialization writes the same fields, and the explicit serialVersionUID keeps its value.

Comments have to move with this. The header says the bean has only getters and setters, which stops being true, and its remark about enforcement should be narrowed to the plain setters. The comments on relationIds and relationUrl should each state the type they belong to, and the one on commerceType should point to the constants. The three setters each get a short remark that only their own field changes, so that a reader who lands there finds the combined way.

A test should pin the switch in both directions: from ids 11 and 12 to "direct-7" and back, checking the type, the chosen field and null for the other. It should show that setCommerceType(2) alone still leaves the ids in place, and that the caller's own list keeps its two entries after the ids are dropped. For the check, the cases worth having are null, 1, 2 and 3 as types, each with no target, one target and both, plus an empty list and a blank link. A last case should confirm that dropUnusedTarget leaves both fields alone when the type is null or 3.

@@ -1,8 +1,10 @@
 /*
- * Describes one product linked to an activity as a serializable bean with only getters and
- * setters. commerceType decides which target fields apply: relationIds for type 1 and relationUrl
- * for type 2. The class enforces neither the range of the type nor that only the matching field is
- * set.
+ * Describes one product linked to an activity as a serializable bean. commerceType decides which
+ * target field applies: relationIds for type 1 and relationUrl for type 2. The plain setters
+ * enforce neither the range of the type nor that only the matching field is set. useRelationIds
+ * and useRelationUrl set the type together with its field and clear the other one,
+ * dropUnusedTarget clears the field that the current type does not use, and hasMatchingTarget
+ * tells whether type and fields agree.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.commodity;
 
@@ -16,6 +18,16 @@
 
     private static final long serialVersionUID = 853719646365234285L;
 
+    /**
+     * 外间类型：流量包，对应 relationIds
+     */
+    public static final int COMMERCE_TYPE_PACKAGE = 1;
+
+    /**
+     * 外间类型：直投link，对应 relationUrl
+     */
+    public static final int COMMERCE_TYPE_LINK = 2;
+
     private Long id;
 
     /**
@@ -35,6 +47,7 @@
 
     /**
      * 外间类型 1：流量包，2：直投link
+     * 见 COMMERCE_TYPE_PACKAGE、COMMERCE_TYPE_LINK
      */
     private Integer commerceType;
 
@@ -47,11 +60,13 @@
 
     /**
      * 流量包 资源包
+     * 仅外间类型为 1 时使用
      */
     private List<Long> relationIds;
 
     /**
      * 直投link
+     * 仅外间类型为 2 时使用
      */
     private String relationUrl;
 
@@ -128,10 +143,30 @@
         return commerceType;
     }
 
+    /**
+     * Changes the type only; relationIds and relationUrl keep their values. Use useRelationIds or
+     * useRelationUrl to change type and target together.
+     */
     public void setCommerceType(Integer commerceType) {
         this.commerceType = commerceType;
     }
 
+    /**
+     * Tells whether the type is COMMERCE_TYPE_PACKAGE; a null or unknown type gives false. The
+     * name avoids the get and is prefixes so that getter-based serializers see no new property.
+     */
+    public boolean targetsPackages() {
+        return commerceType != null && commerceType == COMMERCE_TYPE_PACKAGE;
+    }
+
+    /**
+     * Tells whether the type is COMMERCE_TYPE_LINK; a null or unknown type gives false. Named
+     * without a getter prefix for the same reason as targetsPackages.
+     */
+    public boolean targetsLink() {
+        return commerceType != null && commerceType == COMMERCE_TYPE_LINK;
+    }
+
     public CommerceGoodsDto getCommerceGoodsDto() {
         return commerceGoodsDto;
     }
@@ -148,18 +183,45 @@
         return relationIds;
     }
 
+    /**
+     * Changes the ids only; the type and relationUrl keep their values.
+     */
     public void setRelationIds(List<Long> relationIds) {
         this.relationIds = relationIds;
     }
 
+    /**
+     * Makes the given traffic packages the target: sets the type to COMMERCE_TYPE_PACKAGE, stores
+     * the ids and clears relationUrl. Like setRelationIds it keeps the caller's list without
+     * copying it. An empty list is accepted, but hasMatchingTarget is then false.
+     */
+    public void useRelationIds(List<Long> relationIds) {
+        this.commerceType = COMMERCE_TYPE_PACKAGE;
+        this.relationIds = relationIds;
+        dropUnusedTarget();
+    }
+
     public String getRelationUrl() {
         return relationUrl;
     }
 
+    /**
+     * Changes the link only; the type and relationIds keep their values.
+     */
     public void setRelationUrl(String relationUrl) {
         this.relationUrl = relationUrl;
     }
 
+    /**
+     * Makes the given direct link the target: sets the type to COMMERCE_TYPE_LINK, stores the link
+     * and clears relationIds. A blank link is accepted, but hasMatchingTarget is then false.
+     */
+    public void useRelationUrl(String relationUrl) {
+        this.commerceType = COMMERCE_TYPE_LINK;
+        this.relationUrl = relationUrl;
+        dropUnusedTarget();
+    }
+
     public String getButtonDesc() {
         return buttonDesc;
     }
@@ -195,4 +257,34 @@
     public void setcOrder(Integer cOrder) {
         this.cOrder = cOrder;
     }
+
+    /**
+     * Tells whether the target fields agree with the type: type 1 needs at least one id and no
+     * link, type 2 needs a link and no ids. An empty list counts as no ids and a blank link as no
+     * link. A null or unknown type never matches. defaultBqId is not taken into account.
+     */
+    public boolean hasMatchingTarget() {
+        boolean idsSet = relationIds != null && !relationIds.isEmpty();
+        boolean urlSet = relationUrl != null && !relationUrl.trim().isEmpty();
+        if (targetsPackages()) {
+            return idsSet && !urlSet;
+        }
+        if (targetsLink()) {
+            return urlSet && !idsSet;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the target field that the current type does not use: relationUrl for type 1 and
+     * relationIds for type 2. With a null or unknown type both fields stay as they are. Only the
+     * reference to the id list is dropped; the list itself is not emptied.
+     */
+    public void dropUnusedTarget() {
+        if (targetsPackages()) {
+            this.relationUrl = null;
+        } else if (targetsLink()) {
+            this.relationIds = null;
+        }
+    }
 }
